Once the glider is open, the driver has no say in how fast the kart comes down. The sink rate follows from speed alone, so a kart that opens high above the track has to float the whole way, even when the driver wants to land early. Pulling the throttle back during a glide should steepen the descent in proportion to the pull, and letting go should level the glide out again smoothly. Gliding with forward or no throttle must feel exactly as it does now. The renderer should be able to read how steep the dive currently is.

While the glider is open and the kart is falling, the vertical step computes one target sink rate, the larger of `GLIDE_SINK_LEAST` and `GLIDE_SINK` times the absolute speed, and steers `vy` toward it. A faster fall is eased back at 4 per second, and a slower one accelerates at 35% gravity without passing the rate. Nothing in that calculation looks at the input, so two drivers at the same speed come down identically whatever they hold. That is the gap: the glide is a fixed slope with no way to cut it short.

Backward throttle is the natural control. Forward is what a driver probably holds all the way through a jump, so giving it a meaning here would change nearly every glide. Pulling back has no effect on the sink today, so using it leaves ordinary flights alone. I use a small dead zone of 0.05 so stick noise does not tip the glider, and cap the pull at 1 in case an input is slightly out of range.

The cheaper alternative is to let a key simply clear `gliding`. The fall then drops into the plain gravity branch, which is abrupt, and there is no controlled way back: reopening goes through `openGlider()`, which takes the `GLIDE_KEEP` cut from the speed again. Raising `GLIDE_SINK` is no answer either, since it makes every glide shorter. Scaling the existing sink rate keeps the glider open, keeps the descent bounded and can be undone by releasing the throttle.

So I keep a dive amount between 0 and 1 that eases toward the pull at 6 per second while the glider sinks. At 1 the sink rate is tripled and the fall toward it uses full gravity instead of 35%; in between, both are interpolated. The multiplier goes on after the least-rate clamp, because otherwise a slow kart sitting on the 1 block/s minimum would gain little or nothing. At 3 blocks/s, for instance, the plain rate is 1 and the full dive is 3.

Take a kart gliding at speed 10, settled at `vy` -2, with a step of 0.05 s and the throttle fully back. Today the rate is 2, so `vy` stays at -2 on every tick. With the dive, the first tick brings the amount to 0.3, the rate to 3.2 and the gravity share to 0.545, so `vy` becomes about -2.6. The next tick reaches about -3.35, and holding on settles toward -6. Letting go from a full dive at -6 brings the amount to 0.7 and the rate to 4.8, and the existing ease gives -5.76 on that tick, so the kart flattens out without a jolt.

With no pull and an amount of 0, the multiplier is exactly 1 and the gravity share exactly `GLIDE_FALL`, so the arithmetic reduces to what it is now. While the kart is still rising, the glide branch is not taken at all, so the pull does nothing until it starts to sink. Each glide must also open flat, so `openGlider()` resets the amount past its early return, and the new reader reports 0 whenever the glider is closed. That way the places that close the glider need no extra bookkeeping.

Callers that ask `gliding()` still get true throughout a dive; what they notice is the height dropping faster when the driver pulls back. A steeper arrival also means a larger downward speed at touchdown, so any landing rule that depends on `vy` still has to be checked for how it feels, as does the kart probably braking if the driver keeps pulling after landing.

Tests should pin that forward and zero throttle give the same `y` sequence as before, that a full pull converges on three times the plain rate without passing it, that half a pull converges on twice the rate, that releasing returns to the plain rate, and that a second glide starts at a dive of 0.

@@ -65,7 +65,16 @@
 	public static final float GLIDE_SINK_LEAST = 1f; // ...with a floor in blocks/s
 	public static final float GLIDE_TURN = 0.55f; // steering while gliding, fraction of grounded
 	private static final float GLIDE_GRIP = 2f; // velocity-to-heading blend rate while gliding, 1/s
-	private static final float GLIDE_FALL = 0.35f; // share of gravity while sinking toward the glide rate
+	private static final float GLIDE_FALL = 0.35f; // share of gravity while sinking toward the plain glide rate
+
+	/**
+	 * Dive: pulling the throttle back while gliding steepens the descent, in proportion to
+	 * the pull. This is the sink rate at full pull, as a multiple of the plain glide's.
+	 */
+	public static final float GLIDE_DIVE = 3f;
+
+	/** How fast the glider tips into a dive and levels out again, 1/s. */
+	private static final float DIVE_EASE = 6f;
 
 	/** Trick: press the drift key within this long of take-off. */
 	public static final float TRICK_WINDOW = 0.2f;
@@ -170,6 +179,12 @@
 
 	/** Glider deployed for the current run. */
 	private boolean gliding;
+
+	/**
+	 * How far the glide is tipped into a dive, 0 = plain glide → 1 = full dive. Eased toward
+	 * the backward throttle; valid while {@link #gliding}.
+	 */
+	private float dive;
 
 	/** Current run started from a jump pad. */
 	private boolean launched;
@@ -457,13 +472,21 @@
 		if (air) {
 			// Gliding eases the fall toward a slow sink rate instead of free fall.
 			if (gliding && vy < 0) {
-				// Example: at 20 blocks/s the sink rate is 4 blocks/s. Below 5 blocks/s the 1
-				// block/s floor applies.
+				// Only backward throttle dives; forward and none both mean a plain glide.
+				float pull = input.gas() < -0.05f ? Math.min(1f, -input.gas()) : 0f;
+				dive += (pull - dive) * Math.min(1f, DIVE_EASE * dt);
+				// Example: at 20 blocks/s the plain sink rate is 4 blocks/s. Below 5 blocks/s the
+				// 1 block/s floor applies.
 				float ratio = Math.max(GLIDE_SINK_LEAST, GLIDE_SINK * Math.abs(speed));
-				// A faster fall is eased back up toward the rate. A slower one accelerates at 35%
-				// gravity but never past the rate.
+				// Scaled after the floor, so a slow kart can dive too. Example: a full dive at
+				// 20 blocks/s sinks at 12 blocks/s.
+				ratio *= 1f + (GLIDE_DIVE - 1f) * dive;
+				// 35% gravity in a plain glide, rising to full gravity in a full dive.
+				float fall = GLIDE_FALL + (1f - GLIDE_FALL) * dive;
+				// A faster fall is eased back up toward the rate, which also levels the kart out
+				// after a dive. A slower one accelerates but never past the rate.
 				vy = vy < -ratio ? vy + (-ratio - vy) * Math.min(1f, 4f * dt)
-						: Math.max(-ratio, vy - GRAVITY * GLIDE_FALL * dt);
+						: Math.max(-ratio, vy - GRAVITY * fall * dt);
 			} else {
 				vy -= GRAVITY * dt;
 			}
@@ -662,6 +685,7 @@
 			return;
 		}
 		gliding = true;
+		dive = 0f; // every glide opens flat
 		speed *= GLIDE_KEEP;
 		drifting = false;
 		charge = 0;
@@ -769,6 +793,11 @@
 		return gliding;
 	}
 
+	/** How steep the glide is, 0 = plain glide → 1 = full dive; 0 with the glider closed. */
+	public float diving() {
+		return gliding ? dive : 0f;
+	}
+
 	public boolean launched() {
 		return launched;
 	}
